The thumbnail cache can show users the wrong picture. A thumbnail is written straight over the existing one, so a failed or interrupted write leaves a truncated image behind. The "thumbnail saved" broadcast goes out even when the write failed. Reading a thumbnail never checks whether the document has changed since it was taken, so file lists can show an outdated preview. Saving should never expose a partial image or announce a failure as a success. Reading should drop a thumbnail that is older than its document or cannot be decoded, so a fresh one can take its place.

Today `saveThumbnail` opens a `FileOutputStream` directly on `thumbnail.png` in the cache directory and lets the bitmap compress into it. If `compress` fails partway, or `close` throws, the previous thumbnail has already been truncated. What remains is an empty or partial PNG. The exceptions are only printed, and the comment above the broadcast says so plainly: the SAVE_THUMBNAIL intent goes out after the try block whatever happened inside it. The boolean that `thumb.compress` returns is ignored as well, so a compression failure that throws nothing is also treated as success.

The reading side has a matching gap. `getThumbnail` returns whatever decodes from `thumbnail.png` as long as the file exists. It never compares the thumbnail's age with the document it stands for. Callers ask for thumbnails by file URI when they fill the local file list, the recent-files list and the broadcast receiver. Once a document is edited outside the activity that saves thumbnails, or a thumbnail save fails after an edit, the old preview keeps being shown indefinitely. A file that exists but does not decode also stays where it is forever, and every list refresh pays for a failed decode.

So the purpose is one thing: the cache must only ever hand out a complete thumbnail that is at least as new as its document. Three parts follow from that. Writes must be atomic from a reader's point of view. The broadcast must follow only a successful write. Reads must reject thumbnails that are stale or broken.

For atomicity I write the PNG into a sibling file named after the thumbnail with a temporary suffix, in the same directory. Only once the stream has been closed without error and `compress` has returned true does that file get renamed onto `thumbnail.png`. Because both files share a directory, the rename stays on one file system. `File.renameTo` does not replace an existing target everywhere, so the old thumbnail is deleted first. If that delete or the rename fails, the temporary file is removed and the save counts as failed. There is a brief window in which no thumbnail exists at all. A reader in that window gets null, the same as for a never-saved file, which is harmless. What must never happen is a reader decoding half an image, and that can no longer occur.

The stream handling changes along the way. Today `out` is not closed when `compress` throws, because the close sits inside the try. The new helper closes it in a finally block when it is still open. A failed close also marks the write as unsuccessful. The old code created the target with `createNewFile` before opening it, which is pointless because `FileOutputStream` creates the file anyway. The helper only calls `FileUtils.ensureDirectory` when the cache directory is missing, as the old code effectively did.

I considered keeping the logic inline in `saveThumbnail` and only moving the broadcast inside the try. That would stop announcing failures, but it would still truncate the good thumbnail on a failed write. Splitting the writing into a private `writeThumbnail` that returns whether the new image is in place keeps `saveThumbnail` readable. It also gives the broadcast decision a single boolean to rest on. `saveThumbnail` now recycles the bitmap whether or not it was written. Previously a failed write skipped the `recycle` call and left the bitmap's memory to the garbage collector. Nobody uses the bitmap after this point, so recycling it always is safe. When the write fails, the method logs a warning and returns before building the intent.

For staleness I compare `lastModified` of the source file with that of the thumbnail file. This needs no change to what is stored on disk. The cache still holds exactly one `thumbnail.png` in the same directory, with the same contents. Keeping the document's timestamp in a side file or in the file name would change a stored format that other code may rely on. The file-time comparison uses information that already exists.

The check only makes sense for file-scheme URIs, and `saveThumbnail` already refuses anything else. So the new `isStale` returns false for a null URI, another scheme, a URI without a path, or a source file that no longer exists. In all those cases the thumbnail is served exactly as before. A stale thumbnail is deleted and null is returned. Callers already handle null, since it is what they get today for a document that was never thumbnailed. Deleting rather than merely skipping means the next list refresh does not stat and compare again, and the next save starts clean.

One thing still has to be checked. `saveThumbnail` is probably called after the document has been written, so the thumbnail ends up newer than the file. If some activity called it before writing the document, the fresh thumbnail would be older than the file and would be thrown away on the next read. That would be a caller-ordering issue worth confirming rather than something this class can fix. Timestamp granularity is a second edge. On file systems with one- or two-second resolution, a document changed in the same second as its thumbnail compares as not newer and keeps the thumbnail. I accept that, since it only ever errs toward today's behaviour.

For a thumbnail that exists and opens but does not decode, `getThumbnail` now deletes it. I tie this to `is != null`, so it only happens when `openInputStream` actually succeeded. A file that merely cannot be opened is left alone, because that may be a transient permission or storage problem rather than a broken image. The deletion happens after the stream is closed in the finally block.

Here is an example of staleness. A document was thumbnailed at time 1000 and then saved again at 2000 by a route that does not refresh the thumbnail. The thumbnail's `lastModified` is 1000 and the document's is 2000. Today `getThumbnail` returns the bitmap from 1000. With the change, 2000 > 1000, so the file is deleted and null comes back. The list then shows the default icon until a new save happens.

Here is an example of a failed write. Suppose compression fails halfway through and returns false. Today `thumbnail.png` is left truncated, the broadcast fires, and the receiver's call to `getThumbnail` probably decodes null or a damaged image. With the change, the temporary file is deleted and `thumbnail.png` still holds the previous complete image. No broadcast is sent, and a warning is logged. If the document has since changed, that previous image will be caught as stale on the next read.

Callers will notice three things. The SAVE_THUMBNAIL broadcast no longer arrives after a failed save. `getThumbnail` can return null for a thumbnail it used to return, when the document is newer or the image is undecodable. In those cases the thumbnail file is removed from the cache. The class header comment and the comment in `getThumbnail` describe the new behaviour, and the comment that documented the unconditional broadcast goes. Tests should pin down several cases. A file-scheme document touched after its thumbnail yields null and the file is gone. A non-file URI still gets its bitmap. A compress that returns false leaves any existing thumbnail intact, leaves no temporary file, and sends no broadcast. A successful save leaves exactly `thumbnail.png` in the cache directory and broadcasts once.

@@ -2,8 +2,10 @@
  * Saves and reloads a PNG thumbnail for an opened file, kept as thumbnail.png in the cache
  * directory that FileUtils derives from the file URI. saveThumbnail reads the URI from the
  * activity's intent, sizes the image by screen density once, has the activity render it, writes
- * it, then broadcasts a SAVE_THUMBNAIL intent carrying the URI. getThumbnail reads the same path
- * back. The size fields and the init flag are static, so every caller in the process shares them.
+ * it through a temporary file, and broadcasts a SAVE_THUMBNAIL intent carrying the URI only once
+ * the new file is in place. getThumbnail reads the same path back and discards a thumbnail that is
+ * older than its file or cannot be decoded. The size fields and the init flag are static, so every
+ * caller in the process shares them.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -47,16 +49,28 @@
 	 * multiply by density again.
 	 */
 	private static boolean init = false;
+	
+	/**
+	 * Name of the thumbnail inside the cache directory, and the suffix of the file it is written to
+	 * before being moved into place.
+	 */
+	private static final String THUMBNAIL_NAME = "thumbnail.png";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Get the thumbnail image from current opened file data
 	 */
 	public static Bitmap getThumbnail(ContentResolver contentResolver, Uri fileUri){
 		String cacheBaseDir = FileUtils.getCacheBaseDirFor(contentResolver, fileUri);
-		File thumbFile = new File(cacheBaseDir, "thumbnail.png");
+		File thumbFile = new File(cacheBaseDir, THUMBNAIL_NAME);
 		Bitmap thumbBmp = null;
-		// Returns null when no thumbnail was saved, when the file cannot be opened, or when
-		// decodeStream cannot decode it.
+		// Returns null when no thumbnail was saved, when it is older than the file it belongs to,
+		// when the file cannot be opened, or when decodeStream cannot decode it.
 		if(thumbFile.exists()){
+			if (isStale(thumbFile, fileUri)) {
+				Log.i("ThumbnailUtils", "stale thumbnail discarded : " + thumbFile.getPath());
+				thumbFile.delete();
+				return null;
+			}
 			Uri thumbUri = Uri.fromFile(thumbFile);
 			InputStream is = null;
 			try {
@@ -72,6 +86,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (is != null && thumbBmp == null) {
+				// An image that opens but cannot be decoded is of no use; removing it lets the
+				// next save write a fresh one.
+				thumbFile.delete();
 			}
 		}
 		
@@ -115,27 +134,17 @@
             // A null bitmap skips both the write and the broadcast.
             Bitmap thumb = activity.getThumbnail(width, height);
             if(thumb != null){
-                try {
-                	String cacheBaseDir = FileUtils.getCacheBaseDirFor(activity.getContentResolver(), fileUri);
-        			File thumbFile = new File(cacheBaseDir, "thumbnail.png");
-        			if (!thumbFile.exists()) {
-        				FileUtils.ensureDirectory(cacheBaseDir);
-        				thumbFile.createNewFile();
-        			}
-        			OutputStream out = new FileOutputStream(thumbFile);
-                    // PNG is lossless, so the quality value 100 has no effect. The bitmap is
-                    // recycled after writing and cannot be used again.
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    thumb.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            	String cacheBaseDir = FileUtils.getCacheBaseDirFor(activity.getContentResolver(), fileUri);
+            	boolean written = writeThumbnail(thumb, cacheBaseDir);
+            	// The bitmap is recycled whether or not it was written and cannot be used again.
+            	thumb.recycle();
+            	if (!written) {
+            		Log.w("ThumbnailUtils", "thumbnail not saved for " + fileUri);
+            		return;
+            	}
                 
-                // The broadcast is sent after the try block, so it goes out even when writing
-                // threw and the exception was only printed.
+                // The broadcast goes out only once the new thumbnail is in place, so receivers
+                // never reload a missing, partial or outdated image.
                 Intent bIntent = new Intent();
                 bIntent.setAction("com.tf.intent.action.SAVE_THUMBNAIL");
                 bIntent.addCategory("com.tf.intent.category.DEFAULT");
@@ -145,4 +154,75 @@
             
         }
     }
+	
+	/**
+	 * Tells whether the saved thumbnail is older than the file it was made from. Only file-scheme
+	 * URIs can be checked; for any other URI, or when the source file is gone, the thumbnail is
+	 * kept as it is.
+	 */
+	private static boolean isStale(File thumbFile, Uri fileUri) {
+		if (fileUri == null || !"file".equals(fileUri.getScheme())) {
+			return false;
+		}
+		String path = fileUri.getPath();
+		if (path == null) {
+			return false;
+		}
+		File source = new File(path);
+		if (!source.exists()) {
+			return false;
+		}
+		return source.lastModified() > thumbFile.lastModified();
+	}
+	
+	/**
+	 * Writes the bitmap as PNG under a temporary name in the cache directory and moves it onto the
+	 * thumbnail only when the whole image has been written, so a reader never sees a partial file.
+	 * Returns whether the thumbnail now holds the new image.
+	 */
+	private static boolean writeThumbnail(Bitmap thumb, String cacheBaseDir) {
+		if (!new File(cacheBaseDir).exists()) {
+			FileUtils.ensureDirectory(cacheBaseDir);
+		}
+		File thumbFile = new File(cacheBaseDir, THUMBNAIL_NAME);
+		File tempFile = new File(cacheBaseDir, THUMBNAIL_NAME + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean compressed = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 100 has no effect.
+			compressed = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			compressed = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			compressed = false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!compressed) {
+			tempFile.delete();
+			return false;
+		}
+		// File.renameTo does not replace an existing target on every file system, so the old
+		// thumbnail goes first.
+		if (thumbFile.exists() && !thumbFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(thumbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
